The divider is drawn after every child, including the last item of the list. That leaves a stray rule under the final row of a vertical list, or beside the final column of a horizontal one. Callers need a way to turn off only the divider after the adapter's last item. The default should stay as it is today.

Both drawing loops, drawHorizontal and drawVertical, draw one rect for every index up to getChildCount(). Nothing tells the last item apart from the others, so the final row always gets a rule under it. In a list of events that ends mid-screen, the rule floats beneath the last entry with nothing after it. The class already has small setters like setSize, setColor and setOffset, so an opt-in switch fits its style.

The obvious shortcut is to skip i == childCount - 1. That is wrong, because childCount only counts the children currently laid out. While scrolling, the last visible child is usually not the last item, and its divider would vanish and reappear. Instead I compare the child's adapter position, from parent.getChildAdapterPosition, with the adapter's getItemCount() - 1. That marks only the real final item. A child with NO_POSITION, for example one being removed during an animation, and a parent with no adapter are both treated as not last. Their dividers draw as before.

The flag defaults to true, so the existing caller constructs DividerLine(VERTICAL, 10, 10) with size 1 and gets exactly what it gets now. The check goes into both loops so the option works in either orientation. The class comment says a divider is drawn for each visible child, and that is no longer always true, so it gains a sentence about the option. Nothing changes in getItemOffsets, which is still not overridden.

Take an adapter of 5 items, all on screen. Today 5 rules are drawn, one below each child. With the switch off, 4 are drawn and the child at adapter position 4 is skipped. If the list is scrolled so that positions 0 to 2 of those 5 are visible, all 3 visible children still get their rules, because none of them is position 4. A test should pin down both cases, plus the default of true drawing every rule.

@@ -4,6 +4,7 @@
  * spanning the padded width minus the left and right offsets; any other value draws a vertical
  * rule right of each child, spanning the padded height. Thickness starts at 0, so nothing shows
  * until setSize is called. The paint stays at its default black until setColor is called.
+ * The divider after the adapter's last item can be suppressed with setShowLastDivider(false).
  */
 package com.belsario.business.calender.view.customcalendar;
 
@@ -21,6 +22,8 @@
     private int size;
     private int color;
     private int orientation;
+    /** When false, no rule is drawn after the child holding the adapter's last item. */
+    private boolean showLastDivider = true;
     /**
      * Insets from the left and right, used only by the horizontal rules; drawVertical ignores
      * them.
@@ -48,6 +51,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child))
+                continue;
             // The rule starts below the child's bottom margin, so it sits after the child's margin
             // area.
             final int top = child.getBottom() + params.bottomMargin;
@@ -63,6 +68,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child))
+                continue;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
@@ -93,4 +100,15 @@
     public void setSize(int size){
         this.size = size;
     }
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
